When a screen, service or notification in the app shell tests doesn't appear, the test usually dies with a bare NullPointerException or an AssertionError with no text. Whoever reads the build output can't tell whether nothing was started, the wrong thing was started, or the tap intent lacked its mutability flag. Each of these failures should say which step went wrong, what was expected and what was found instead. The checks must stay as strict as they are, and a healthy app must still pass exactly as before.

These tests mostly ask one question: did this action send an intent to that component? Each time, the answer is read through a chain such as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared with a class name. Robolectric returns null from getNextStartedActivity, getNextStartedService and getNextStoppedService when nothing has been recorded. So the likeliest regression, where nothing happens at all, never reaches assertEquals. It blows up while the argument is being evaluated.

Take the forgot-password link. If its click listener is lost, the present line throws a NullPointerException on getComponent(), and the report shows an error rather than a failed expectation. With the new lines the same situation gives "the forgot-password link: expected ForgotPwdActivity, but no intent was recorded". An intent that is present but has only an action and no explicit component has the same weakness one call later, at getClassName(), so that case deserves its own wording.

The logout test shows why the step needs a name as well as the class. Its last two checks look at sign-in being opened and at KeepAliveService being stopped, and both can fail through the same kind of null. A line number separates them only for someone with the source open at the right revision. With a label for each, the message itself says whether logout failed to open sign-in or failed to stop the service.

I want one private helper, assertTargets, that takes a label, the expected class and the intent. It checks in order that the intent exists, that it names a component, and that the component's class is the expected one. I could put an assertNotNull with a message in front of every existing assertEquals, but there are seven such checks, each would need a local variable for the intent, and the wording would drift. Catching the NullPointerException would be worse, since it would also hide one thrown for some other reason.

The getNext... calls need care because they consume what they return: each call takes the next entry from the record. The helper therefore receives the intent already fetched, and every call site still fetches exactly once, so the order in which started activities are read doesn't shift. In the forwarding test the intent is kept in next because MainActivity is built from it afterwards. The helper only reads it, so the activity receives the same object as today. The plain assertTrue(login.isFinishing()) there also gets a message, since on its own it reports nothing at all.

The notification test has two more places where null gets through. getLastForegroundNotification can return null if the service never calls startForeground, and then notification.extras throws. A notification built without a content intent would fail inside shadowOf or just after it. Both now get an assertNotNull with a sentence about what is missing, placed before the first use. The text comparison stays as it is, because assertEquals already prints both strings.

The mutability check is the most opaque of all, because it folds two conditions into one boolean. Suppose the target SDK is 33 and the flags hold only FLAG_UPDATE_CURRENT: targetSdk < 31 is false, the masked flags are 0, and today the result is an AssertionError without a message. With the new lines it reads "target SDK 33 needs FLAG_IMMUTABLE or FLAG_MUTABLE on the tap intent, but its flags are 0x8000000". With FLAG_IMMUTABLE also set, or a target below 31, it passes before and after. I keep the condition itself untouched and print the flags in hex, which is how those constants are usually read.

The helper is only test support, so I don't plan a separate test for it. What matters is that each of its three checks is at least as strict as the chain it replaces: null intent and null component still fail, and the class name comparison is the same. The one difference a reader of the results notices is that those two cases now count as assertion failures instead of errors. The only other thing needed is the static import of assertNotNull.

@@ -8,6 +8,7 @@
 
 import static com.soltetec.im.Backend.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.tv_forgot_pwd).performClick();
         // The forgot-password link opens its screen without any server call.
-        assertEquals(ForgotPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets("the forgot-password link", ForgotPwdActivity.class,
+                shadowOf(activity).getNextStartedActivity());
 
         // An empty password is refused locally, so the toast is checked at once without waiting.
         login(activity, "13800000001", "");
@@ -56,7 +58,8 @@
         login(activity, "13800000001", "123456");
         Backend.await(activity::isFinishing);
         assertEquals("13800000001", Preferences.getAccount());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets("a successful sign-in", MainActivity.class,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,14 +68,15 @@
         // MainActivity.
         backend.signIn("13800000002");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("sign-in should finish by itself when a session is stored", login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets("sign-in with a stored session", MainActivity.class, next);
 
         // MainActivity is built from the forwarded intent, as the system would, and is expected to
         // start KeepAliveService.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(KeepAliveService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertTargets("the service started by main", KeepAliveService.class,
+                shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -84,8 +88,10 @@
         MainActivity.logout(main, false);
         assertNull(Preferences.getAccount());
         assertNull(Preferences.getUserToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(KeepAliveService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertTargets("the screen opened by logout", LoginActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        assertTargets("the service stopped by logout", KeepAliveService.class,
+                shadowOf(main).getNextStoppedService());
     }
 
     @Test
@@ -93,13 +99,28 @@
         // Creating the service alone is enough to post the foreground notification.
         KeepAliveService service = Robolectric.buildService(KeepAliveService.class).create().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("creating the service should post a foreground notification", notification);
         assertEquals("欢迎使用", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's tap intent must open MainActivity.
+        assertNotNull("the foreground notification should have a tap intent", notification.contentIntent);
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        assertTargets("the notification's tap intent", MainActivity.class, target);
         // from target SDK 31 on, Android refuses a PendingIntent that doesn't say whether it is mutable
         int targetSdk = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
         int flags = shadowOf(notification.contentIntent).getFlags();
-        assertTrue(targetSdk < 31 || (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        assertTrue("target SDK " + targetSdk + " needs FLAG_IMMUTABLE or FLAG_MUTABLE on the tap intent,"
+                        + " but its flags are 0x" + Integer.toHexString(flags),
+                targetSdk < 31 || (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+    }
+
+    /**
+     * Checks that the intent exists and names the expected component. Robolectric hands back null
+     * when nothing was started or stopped, so that case gets a message of its own.
+     */
+    private static void assertTargets(String what, Class<?> expected, Intent intent) {
+        String expectation = what + ": expected " + expected.getSimpleName();
+        assertNotNull(expectation + ", but no intent was recorded", intent);
+        assertNotNull(expectation + ", but the intent names no component: " + intent, intent.getComponent());
+        assertEquals(what + " names the wrong component", expected.getName(), intent.getComponent().getClassName());
     }
 }
